The indexing thread runs an endless loop and offers no way to stop it. Whatever sits in the file or object queue when the program winds down is never indexed, including a small batch that is only being held back by the deferral window. Producers blocked on a full queue would also wait forever once nothing drains it. We need a clean way to ask the thread to stop. Everything already queued should be indexed and flushed at once, without waiting out the deferral. Blocked and later producers should be turned away instead of hanging, and a caller should be able to wait, with a timeout, for the final batch.

Today `run` is a `while (true)` loop. Each pass drains the two queues through `processFiles` and `processObjs`, flushes the index when something was indexed, sleeps in `wait(sleepTime)` and optionally polls the root folder. Nothing breaks out of that loop. An `InterruptedException` from the sleep is swallowed and the loop carries on, so interrupting the thread does not stop it either. The loop ends only when the process goes away.

That is a problem because the queues are deliberately lazy. `processFiles` defers a batch when it holds fewer than `fileLimit` items and the last enqueue happened less than `waitTime` ago. Take 10 files queued, the last added 500 ms ago, with `waitTime` at 2000. That pass returns false, indexes nothing, and bumps `waitTime` to 2200 once for the batch. If the program is closing at that moment, those 10 files are never indexed. The same applies to `objsToIndex`. A flush requested through `scheduleFlush` is also only honoured on an idle pass after `lastModification + waitTime`, so it can be lost the same way.

The producers have a related problem. `indexFile` and `indexObject` loop on `wait(IndexingThread.waitTime)` while the queue holds `maxFiles` or more items, and they only leave the loop when the consumer drains the queue. If the consumer is gone, they spin in `waitTime` slices for ever. `IndexKeeper` is the class that creates the thread and forwards `indexFile`, `indexObject`, `notifyMe` and `scheduleFlush` to it. A shutdown path there needs something on this class to call.

What I want is a stop request that behaves like one last forced pass. I add a `volatile boolean stopRequested` and a synchronized `shutdown()` that sets it and calls `notifyAll()`. The loop condition becomes `while (!stopRequested)`. The sleep only waits if no stop has been requested yet. Since `shutdown` sets the flag while holding the same monitor the sleeper checks it under, the wakeup cannot be lost. Either the sleeper sees the flag before waiting, or it is already waiting and gets notified. Root polling is also skipped once the flag is set, so a stopping thread does not start reporting new files through `DessyApi.fileChanged`.

After the loop, a new `drainOnStop` takes the monitor once and runs `processFiles` and `processObjs` with a new `force` argument. When `force` is true, the deferral branch is skipped, so a small recent batch is indexed immediately. The `== maxFiles` tuning branch is skipped as well. `waitTime` is static and shared, and a final forced pass says nothing about how producers behave, so it should not shrink the window for any other instance. The normal loop passes `false`, which keeps today's behaviour exactly. Then `drainOnStop` flushes once if anything was indexed or a scheduled flush is still pending. When there were changes, it refreshes live queries and calls `crawlingThread.lastIndexingDone()`, just as a normal pass does. Any buffered message is logged, and the thread returns from `run`.

I considered simply honouring interrupts, breaking out of the loop from the `catch`. The file already swallows `InterruptedException` in three places, though. An interrupt can also arrive while the thread is inside `IndexKeeper.indexer.index` or a `Notifiable`, where it would be cleared or misread. An explicit flag under the existing monitor fits the way the class already coordinates. It also gives producers something they can check. I also considered keeping the loop and letting the next ordinary pass pick things up after `waitTime`. That leaves the deferral window and the 10% growth in play at exactly the moment nobody wants to wait.

On the producer side, `indexFile` and `indexObject` both refuse work once `stopRequested` is set. They check on entry, add `!stopRequested` to their wait-loop condition, and check again after the loop. A refused item is logged and the method returns without touching the queue or `lastModification`. This is what makes the drain complete. `shutdown` sets the flag under the monitor and `drainOnStop` runs under it. Any producer that gets the monitor after the flag is set therefore returns empty-handed. Any producer that added before that did so under the monitor, so its item is already in the queue the drain reads. Producers blocked on a full queue are woken by the `notifyAll`, see the flag and return, instead of waiting for a consumer that will not come back.

Dropping those late items rather than queueing them is a deliberate choice. If `indexFile` still accepted items after the flag, one could arrive after `drainOnStop` released the monitor and sit in the queue for ever. `pending()` would then report true on a thread that is dead. Refusing them keeps the invariant simple: once the thread has ended, the queues are empty, unless the thread never ran at all.

That last case matters for the waiting variant. I add `shutdownAndWait(long timeoutMillis)`, which calls `shutdown()`, joins the thread for up to the timeout and returns `!isAlive() && !pending()`. If the thread was never started, `join` returns immediately and `isAlive()` is false. Anything queued before then is still there, so the method reports false instead of claiming a clean stop. If it is called on the indexing thread itself, for instance from a `Notifiable` while `notifyNotifiables` runs, joining would deadlock. In that case it only requests the stop and returns false. An interrupt during the join restores the interrupt status and returns false. The timeout is handed to `join` unchanged, so 0 waits without limit, as `Thread.join` does.

A second `shutdown()` call returns early and does nothing. A `scheduleFlush()` that arrives after the drain sets a flag that nothing reads any more, which is harmless. If `shutdown()` is called while the thread is inside one of the synchronized drain blocks, it simply waits for the monitor. The loop then ends at its next check. Items the drain has not yet consumed are handled by the final forced pass, so nothing is skipped.

For the 10-file example, the present code defers the batch and nothing more happens if the process ends. With the change, a stop request during the sleep wakes the thread. The loop exits and the forced pass indexes all 10 files. `notifyNotifiables` receives "10 files indexed.", `IndexKeeper.flush()` runs once, and `waitTime` stays at whatever it was. In the second example, a producer blocked on a queue of 100 objects keeps re-waiting today. With the change it wakes on `notifyAll`, logs that it is not queuing the object, and returns. The 100 objects already queued are indexed by the forced pass.

The class comment gets a sentence about stopping. The comment on `indexObject` that says any caller blocks while `maxFiles` objects are queued is no longer true after a stop request, so I reword it. The `processFiles` and `processObjs` doc comments need to mention `force`. Nothing visible to current callers changes until `shutdown` or `shutdownAndWait` is called. The constructor, `indexFile`, `indexObject`, `scheduleFlush`, `notifyMe`, `wakeMe` and `pending` keep their signatures.

A test should queue a handful of files below `fileLimit`, call `shutdownAndWait` with a generous timeout, and assert that it returns true. It should also check that the indexer saw every file and that `pending()` is false. A second test fills the object queue to `maxFiles` from one thread, blocks a further `indexObject` in another, requests the stop, and checks that the blocked call returns without adding. It should also confirm that a call to `shutdownAndWait` on an unstarted thread with queued items returns false.

@@ -7,6 +7,8 @@
  * waitTime grows when batches are held back and shrinks when a queue fills. When root polling is
  * enabled, run also compares the root folder listing with remembered timestamps and reports added,
  * removed and changed files to DessyApi.
+ * Calling shutdown ends the loop: whatever is still queued is indexed at once without deferral
+ * and flushed, producers are refused from then on, and the thread finishes.
  */
 package fc.dessy.indexing;
 
@@ -68,6 +70,12 @@
      * waitTime has passed since the last enqueue.
      */
     public boolean flushScheduled = false;
+
+    /**
+     * Set under this object's monitor by shutdown; read without it by the loop, hence volatile.
+     * Once set it is never cleared, and indexFile and indexObject refuse new items.
+     */
+    private volatile boolean stopRequested = false;
 
     private static final int MAX_FILES_BUFFERED = 0;
     private static final int MAX_OBJS_BUFFERED = 1;
@@ -164,16 +172,16 @@
         // Seeds rootFiles before the loop so that files already present at startup are not
         // reported as new.
         if (DessyConfig.POLL_ROOT_FOR_NEW_FILES) gatherFiles(true);
-        while (true) {
+        while (!stopRequested) {
             anyChanges = false;
             // The queues are guarded by this object's monitor, which the producers hold too.
             synchronized (this) {
                 // Files and objects are drained in separate synchronized blocks, so a blocked
                 // producer can take the monitor between the two.
-                anyChanges |= processFiles(msgBuf);
+                anyChanges |= processFiles(msgBuf, false);
             }
             synchronized (this) {
-                anyChanges |= processObjs(msgBuf);
+                anyChanges |= processObjs(msgBuf, false);
             }
             if (anyChanges) {
                 waitGrown = false;
@@ -200,19 +208,48 @@
             synchronized (this) {
                 try {
                     // Waiting releases the monitor, so producers can enqueue during the sleep.
-                    wait(sleepTime);
+                    // shutdown sets the flag under this monitor before notifying, so checking it
+                    // here cannot miss the wakeup.
+                    if (!stopRequested) wait(sleepTime);
                 } catch (InterruptedException e) {
                 }
             }
-            if (DessyConfig.POLL_ROOT_FOR_NEW_FILES) gatherFiles(false);
-        }
+            if (!stopRequested && DessyConfig.POLL_ROOT_FOR_NEW_FILES) gatherFiles(false);
+        }
+        drainOnStop(msgBuf);
+    }
+
+    /**
+     * Runs once after the loop ends: indexes whatever is still queued without deferral, performs
+     * a scheduled flush that has not happened yet, and then lets the thread end.
+     */
+    private void drainOnStop(StringBuffer msgBuf) {
+        boolean anyChanges = false;
+        // Producers refuse new items once stopRequested is set, and they add only while holding
+        // this monitor, so the queues stay empty after this block.
+        synchronized (this) {
+            anyChanges |= processFiles(msgBuf, true);
+            anyChanges |= processObjs(msgBuf, true);
+        }
+        if (anyChanges || flushScheduled) {
+            IndexKeeper.flush();
+            flushScheduled = false;
+        }
+        if (anyChanges) {
+            waitGrown = false;
+            DessyApi.updateLiveQueries();
+            if (crawlingThread != null) crawlingThread.lastIndexingDone();
+        }
+        if (msgBuf.length() > 0) Log.info(msgBuf.toString());
+        Log.info("Indexing thread stopped.");
     }
 
     /**
      * Returns true only if a batch was indexed in this call; a deferred or empty queue returns
-     * false.
-     */
-    private boolean processFiles(StringBuffer msgBuf) {
+     * false. With force set, as on shutdown, the batch is never deferred and waitTime is not
+     * tuned.
+     */
+    private boolean processFiles(StringBuffer msgBuf, boolean force) {
         String msg;
         Iterator<SyxawFile> i;
         int fis = 0;
@@ -227,14 +264,14 @@
             // A small batch with a recent addition is deferred, and waitTime grows by 10% once
             // for that batch: 2000 becomes 2200. Truncation keeps any value below 10 from
             // growing, since 9 * 1.1 = 9.9 becomes 9.
-            if ((filesToIndex.size() < fileLimit)
+            if (!force && (filesToIndex.size() < fileLimit)
                     && (now - lastModification) < waitTime) {
                 // Example: 10 files queued, last one added 500 ms ago, waitTime 2000: the batch is
                 // deferred and waitTime grows to 2200 for the next check.
                 if (!waitGrown) adjust(NOT_ENOUGH_FILES);
                 waitGrown = true;
                 return false;
-            } else if (filesToIndex.size() == maxFiles) {
+            } else if (!force && filesToIndex.size() == maxFiles) {
                 // Only a queue holding exactly maxFiles items shrinks waitTime; the whole batch is
                 // still indexed in the same call.
                 adjust(MAX_FILES_BUFFERED);
@@ -254,19 +291,21 @@
 
     /**
      * Same deferral and batch rules as processFiles, applied to stored objects; it shares
-     * fileLimit, maxFiles, waitTime and waitGrown with the file queue.
-     */
-    private boolean processObjs(StringBuffer msgBuf) {
+     * fileLimit, maxFiles, waitTime and waitGrown with the file queue. force has the same meaning
+     * as there.
+     */
+    private boolean processObjs(StringBuffer msgBuf, boolean force) {
         String msg;
         Iterator<StoredObject> i;
         boolean changes = false;
         if (objsToIndex != null && objsToIndex.size() > 0) {
             long now = new Date().getTime();
-            if ((objsToIndex.size() < fileLimit) && (now - lastModification) < waitTime) {
+            if (!force && (objsToIndex.size() < fileLimit)
+                    && (now - lastModification) < waitTime) {
                 if (!waitGrown) adjust(NOT_ENOUGH_OBJS);
                 waitGrown = true;
                 return false;
-            } else if (objsToIndex.size() == maxFiles) {
+            } else if (!force && objsToIndex.size() == maxFiles) {
                 adjust(MAX_OBJS_BUFFERED);
             }
             i = objsToIndex.iterator();
@@ -286,37 +325,92 @@
         this.flushScheduled = true;
     }
 
-    /** Queues a file for indexing, blocking while the queue is full. */
+    /**
+     * Asks the thread to stop: queued files and objects are still indexed and flushed once,
+     * without waiting out the deferral window, and later calls to indexFile and indexObject are
+     * refused. Producers blocked on a full queue are woken and return without queuing. Calling it
+     * again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (stopRequested) return;
+        stopRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Requests a shutdown and waits up to timeoutMillis, passed to Thread.join as is (0 waits
+     * without limit), for the final batch. Returns true when the thread has ended with nothing
+     * left queued; a thread that was never started with items queued gives false. Called on the
+     * indexing thread itself, such as from a Notifiable, it only requests the stop and returns
+     * false.
+     */
+    public boolean shutdownAndWait(long timeoutMillis) {
+        shutdown();
+        if (Thread.currentThread() == this) return false;
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isAlive() && !pending();
+    }
+
+    /**
+     * Queues a file for indexing, blocking while the queue is full. After shutdown the file is
+     * not queued.
+     */
     public synchronized void indexFile(SyxawFile f) {
+        if (stopRequested) {
+            Log.info("Not queuing " + f + " for indexing: indexing thread is stopping.");
+            return;
+        }
         // Uses equals on the queued files, so re-queuing a file that is still waiting does nothing
         // and leaves lastModification unchanged.
         if (filesToIndex.contains(f)) return;
         if (filesToIndex.size() >= maxFiles) {
             adjust(CANNOT_BUFFER_MORE);
         }
-        // Blocks the producer until the consumer drains the queue. wait releases this object's
-        // monitor in the meantime. Root polling queues on this thread, which never waits for itself.
-        while (filesToIndex.size() >= maxFiles && Thread.currentThread() != this) {
+        // Blocks the producer until the consumer drains the queue or a stop is requested. wait
+        // releases this object's monitor in the meantime. Root polling queues on this thread,
+        // which never waits for itself.
+        while (!stopRequested && filesToIndex.size() >= maxFiles
+                && Thread.currentThread() != this) {
             try {
                 wait(IndexingThread.waitTime);
             } catch (InterruptedException e) {
             }
         }
+        if (stopRequested) {
+            Log.info("Not queuing " + f + " for indexing: indexing thread is stopping.");
+            return;
+        }
         filesToIndex.add(f);
         // Each accepted file restarts the deferral window for small batches.
         lastModification = new Date().getTime();
     }
 
-    /** Queues an object for indexing, blocking while the queue is full. */
+    /**
+     * Queues an object for indexing, blocking while the queue is full. After shutdown the object
+     * is not queued.
+     */
     public synchronized void indexObject(StoredObject f) {
         // Unlike indexFile, this loop has no exception for the indexing thread itself, so any
-        // caller blocks while maxFiles objects are queued.
+        // caller blocks while maxFiles objects are queued, until a stop is requested.
+        if (stopRequested) {
+            Log.info("Not queuing " + f + " for indexing: indexing thread is stopping.");
+            return;
+        }
         if (objsToIndex.contains(f)) return;
-        while (objsToIndex.size() >= maxFiles) {
+        while (!stopRequested && objsToIndex.size() >= maxFiles) {
             try {
                 wait(IndexingThread.waitTime);
             } catch (InterruptedException e) {
             }
+        }
+        if (stopRequested) {
+            Log.info("Not queuing " + f + " for indexing: indexing thread is stopping.");
+            return;
         }
         objsToIndex.add(f);
         lastModification = new Date().getTime();
